When a music scan finishes, the waiting dialog reaches its done state and then stays up until the user closes it. A screen that only wants to confirm the result and move on has no way to ask for anything else. Add an opt-in `setAutoCloseSeconds(int)`: once the done state appears, the dialog should close itself after that many seconds, with the remaining seconds visible on the done button so the closing is no surprise. The user can still close it earlier. Zero or less means off, which is the default, and a value set during a countdown applies to the next scan.

The end of a scan in this dialog is purely a change of appearance and permissions. At the point where the finished state is set up, the code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment there says that only from then on can a back press or an outside touch close the dialog. Nothing at that point schedules a close, so the window stays until somebody acts. That is a sensible default, but for a screen that goes straight on to the list of found music it is one forced tap after every scan.

I want this as an option on the dialog, not something each caller builds. A caller only knows when it asked for the switch, and `markSwitchAnim()` does no more than set `isSwitchAnim` to true. The done state comes some time later, after animations whose progress the caller does not follow. A timer started by the activity would therefore run from the wrong moment and could close the window before the user sees the result. The dialog knows exactly when it becomes closable, so the countdown belongs right after `setCanceledOnTouchOutside(true)`.

A silent delay would be the smallest version, but a window that vanishes while somebody is reading the count feels like a glitch. I put the remaining seconds on the button instead. There is no string resource I can rely on for a phrase such as "closing in", so I append the number in parentheses to the existing `common_done` text. That needs no new translation and leaves the button recognisable as the done button.

The mechanism is a single `Runnable` that handles each second. It closes the dialog if `secondsLeft` is zero or below; otherwise it writes the label, decrements and posts itself again after 1000 milliseconds. With a setting of 3, the first run happens at once and shows the done text with (3), the next shows (2), then (1), and the fourth run, three seconds after the first, calls `dismiss()`. Today the same scan reaches the closable state and simply waits, with no number and no close. With the setting left at 0, the start method returns before touching the label, so that is still what happens.

Stopping matters more than starting. The user may press back or tap outside at (2), and a tick left in the queue would then touch a closed window. I also have to consider the activity going away without dismissing the dialog, where a late `dismiss()` on a window that has already been removed can throw. Overriding `onDetachedFromWindow()` handles both cases with one hook, because it runs whenever the window is taken down, whoever does it.

That hook dictates how I post. `View.postDelayed` on the button looks convenient, but by the time the dialog's detach callback runs, the child views have already lost their attach info, and `View.removeCallbacks` then no longer reaches the message queued on the handler. The tick would survive the very cleanup meant to remove it. A `Handler` of the dialog's own, on the main looper, has no such dependence on attachment, so `removeCallbacks` works at that moment. The cost is two imports.

The dialog is also built for reuse: `show()` carries a comment about resetting every piece of state for another scan, and it sets `isSwitchAnim` to false and turns both ways of closing off again. A countdown is now part of that state. If `show()` is called while the window is still up in its done state, there is no detach to clear the old tick, and it would rewrite the button or close the dialog in the middle of the new scan. So `show()` has to stop it first.

The start needs its own conditions. The done animation could end late, after the dialog was closed or shown again, so I only begin when `isShowing()` and `isSwitchAnim` are both true. A late finish then cannot put a countdown on a fresh scan. I also remove any pending tick before starting, so that reaching the done state twice restarts one countdown and does not run two in parallel.

Closing goes through `dismiss()` and leaves `isSwitchAnim` alone. The comment on that flag's use says a marked scan counts as done, so an automatic close should probably be reported like a manual one after a finished scan; I would check that when testing. `LocalMusicChooseActivity` constructs the dialog, shows it, passes counts and marks the switch, and none of those signatures change, so it keeps the manual close until it opts in.

For the setter, I clamp negative input to 0 so there is only one off value, and I document that the number is read when the done state appears. Tests should pin down the label sequence and the close for a value such as 3, no countdown for 0 and for a negative value, no further tick after an early back press, and a second `show()` during the countdown leaving the new scan open.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,27 @@
      * Last count passed to setFoundCount, sent with the dismiss report.
      */
     private int foundCount = 0;
+    /**
+     * Seconds the done state stays up before the dialog closes itself; 0 leaves closing to the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int secondsLeft = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            cancelButton.setText(getContext().getString(R.string.common_done) + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public ScanProgressDialog(@NonNull Context context,
                               boolean cancelable, @Nullable View.OnClickListener cancelListener) {
@@ -196,6 +219,34 @@
         // Only from here on can a back press or an outside touch close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        startAutoClose();
+    }
+
+
+    /**
+     * Starts the countdown on the done button if the caller asked for one.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        // A done animation that ends late must not start closing a dismissed or restarted dialog.
+        if (autoCloseSeconds <= 0 || !isSwitchAnim || !isShowing()) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        autoCloseTick.run();
+    }
+
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoClose();
     }
 
 
@@ -220,6 +271,17 @@
     public void markSwitchAnim() {
 
         isSwitchAnim = true;
+    }
+
+
+    /**
+     * Lets the dialog close itself some time after the done state appears. The value is read when
+     * that state appears, so a change during a countdown applies to the next scan.
+     *
+     * @param seconds seconds to wait, 0 or less to leave closing to the user (the default)
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
 
@@ -246,6 +308,7 @@
     @Override
     public void show() {
         // Resets every piece of state so the same dialog can be shown again for another scan.
+        stopAutoClose();
         isSwitchAnim = false;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
